The preset screen's tests only check validation on a new preset. Nobody checks that editing an existing preset is refused when its name is emptied or its time is set to zero, or that the stored row survives such an attempt untouched. The edit case also checks only a preset saved with the default style and colour. A preset with a picked colour and another style could reopen or resave with the defaults and no test would notice. The edit path should get the same coverage as the create path, because a stored preset is what users lose when it goes wrong.

Today the class has one test that goes through a list row's edit button, `editFillsTheFormAndSaveUpdatesTheSameRow`. It saves "Tea" and "Hour" through the form and taps the edit button in the row showing "Tea". It waits until `screen.editingPreset` is set, then checks the title, the minute and second pickers, the preview's `totalMillis`, the fourth style chip and the SOLID_CIRCULAR bubble style. Both presets were saved without touching a chip or the colour control. The form's default state and the preset's stored state are therefore the same, so the test cannot tell a form that loaded style and colour from one that kept its defaults.

The refusal tests have the same limit. `zeroTimeIsRefused` and `emptyNameIsRefused` each start from `openCreateScreen`, press Save and check the toast text "Time cannot be zero" or the field error "Name cannot be empty". They run only on a brand-new form. An edit screen probably takes a different save branch, since it has an `editingPreset` and updates a row in place instead of inserting one. If that branch skipped validation, an empty name or a zero duration could overwrite a good stored preset, and all six current tests would still pass.

I want two new cases. The first saves a preset with a picked colour and the HORIZONTAL style, then reopens it for editing. The form must show both: the first chip checked, the preview in HORIZONTAL, the preview's progress paint and the colour control's tint both at pure green. A save that only renames it must keep the same id, "HORIZONTAL", "#00ff00" and the duration. The second case edits a stored preset, first with an emptied name and then with a zero time. It checks the same error and toast the create tests check, that the screen stays open, and that the stored row is column for column what it was before.

Both new cases need to open the edit screen, and so does the existing test. That sequence is five steps: find the row, tap `preset_edit`, run the looper, get the current `CreatePresetFragment` and wait for `editingPreset`. I will pull it into a private helper next to `openCreateScreen`, built the same way: it asserts what it finds and returns the form only once the preset has loaded. The existing edit test then calls it for "Tea". Its remaining checks on the form stay unchanged.

The helper also asserts that the row exists before tapping its button. Today `findRow("Tea").findViewById(...)` would fail with a NullPointerException if the row were missing, and an assertion failure reports that case more plainly. It costs nothing when the row is there.

Picking a colour is likewise repeated. `colourPickerOkSetsThePresetColour` opens the picker, calls `pickHue(120.0F)` and `pick(1.0F, 1.0F)` on its binding, clicks OK and runs the looper. The new style-and-colour case needs the same steps. A second helper taking the screen and a hue does this on top of `openPicker`, which still asserts that the dialog and its binding exist. The OK test keeps every assertion it makes after the pick: the dialog is gone by tag, the colour control's tint and the preview's paint are 0xFF00FF00, and the stored hex is "#00ff00". Only how it reaches that state changes.

Another option is to fold these checks into the existing edit test by saving "Tea" with a colour and style. I would rather not. That test pins down the default-style round trip and the update-in-place guarantees, and burying a second concern in it makes a failure harder to read. A separate "Green" preset keeps each test about one thing.

For the first new case, the saved row is "Green", with hue 120, chip_style_1 and 0 h 2 min 0 s. Chip_style_1 switching the preview to HORIZONTAL is already established by the first test. Under the present tests nothing reads that preset back through the edit screen. Under the new case, after `openEditScreen("Green")`, the preview must hold 120000 ms, HORIZONTAL and paint colour 0xFF00FF00, and chip_style_1 must be checked. Renamed to "Lime" and saved, the row must carry the same id as "Green" had, 120 for `durationSeconds`, "HORIZONTAL" and "#00ff00", and the list must show "2 mins". That follows the list's format, where 4:00 shows as "4 mins".

I deliberately do not assert that chip_style_4 is unchecked in that case. Whether the chips exclude one another depends on the layout, which I have not checked, and the positive check on chip_style_1 together with the preview's style already pins down what was loaded.

For the second case, "Tea" is saved at 0 h 3 min 30 s, so its row holds 210 for `durationSeconds`. The test snapshots the whole row with `readRow` and the total with `countAllRows`. It opens the edit screen, types an empty name and presses Save. The field error must read "Name cannot be empty" and the screen must remain current. It then types "Tea" back, which sets the name to the same value it had, uses `setTime` to walk all three pickers down to zero, and presses Save again. The latest toast must be "Time cannot be zero" and the screen must still be current. Finally the row must equal the snapshot and the count must be unchanged.

I compare whole ContentValues with assertEquals. ContentValues compares its underlying map of column values, so any column that changes, not just the three I would think to name, fails the check.

Ordering inside that test matters. During the name check the time is still 3:30, so only the name can be at fault. During the time check the name is "Tea" again, so only the time can be at fault. That keeps the expected message unambiguous regardless of the order in which the screen validates its fields. `setTime` already handles walking down: it presses "-" while the wanted value is below the shown one, and it runs the looper at the end.

One edge I considered is a refused save kicking off background work that writes later. A refusal should start nothing, and the create-path tests already rely on a single `idle()` after a refused Save before counting rows. I keep the same convention rather than adding a timed wait that could only ever pass slowly. The error from the first attempt may still sit on the field when the second attempt runs. The new test reads the error only after the first Save, so a stale error cannot confuse it.

No existing check is dropped or weakened. The class comment stays accurate, since it already describes opening the form with the add button or a row's edit button and filling it through the picker helpers. The new helpers are private, so nothing outside this test class is affected.

@@ -150,14 +150,8 @@
         long id = idOf("Tea");
         int rowsBefore = countAllRows();
 
-        // Taps the edit button inside the list row that shows "Tea".
-        findRow("Tea").findViewById(R.id.preset_edit).performClick();
-        idle();
-        CreatePresetFragment screen = current(CreatePresetFragment.class);
-        assertNotNull(screen);
-        // The preset loads after the screen opens, so the form is only checked once editingPreset
-        // is set.
-        waitUntil(() -> screen.editingPreset != null);
+        // Taps the edit button inside the list row that shows "Tea" and waits for the preset to load.
+        CreatePresetFragment screen = openEditScreen("Tea");
         View root = screen.getView();
         assertEquals("Tea", ((EditText) root.findViewById(R.id.preset_title)).getText().toString());
         assertEquals(3, ((NumberPicker) root.findViewById(R.id.picker_minutes)).getValue());
@@ -189,17 +183,53 @@
         assertListed("Black tea", "4 mins");
     }
 
+    // A preset saved with a picked colour and a non-default style opens for editing with both, and a Save that
+    // only renames it keeps them, and its duration, in the same row.
+    @Test
+    public void editKeepsTheStoredStyleAndColour() {
+        CreatePresetFragment screen = openCreateScreen();
+        View root = screen.getView();
+        // Hue 120 with saturation and value at 1 is pure green.
+        pickColour(screen, 120.0F);
+        root.findViewById(R.id.chip_style_1).performClick();
+        idle();
+        type(root, "Green");
+        setTime(root, 0, 2, 0);
+        root.findViewById(R.id.fab_save).performClick();
+        waitUntil(() -> countRows("Green") == 1);
+        waitUntil(() -> current(TimerFragment.class) != null && findRow("Green") != null);
+        long id = idOf("Green");
+
+        View form = openEditScreen("Green").getView();
+        int green = 0xFF00FF00;
+        TimerView preview = (TimerView) form.findViewById(R.id.timer_view);
+        // The form shows the stored style and colour, not the fresh form's SOLID_CIRCULAR and default colour.
+        assertTrue(((Chip) form.findViewById(R.id.chip_style_1)).isChecked());
+        assertEquals(DialStyle.HORIZONTAL.name(), preview.bubbleStyle.name());
+        assertEquals(green, preview.progressPaint.getColor());
+        assertEquals(green, ((ImageView) form.findViewById(R.id.color_select)).getImageTintList().getDefaultColor());
+        // 2 min make 120 s, which the preview holds as 120000 ms.
+        assertEquals(120000L, preview.totalMillis);
+
+        type(form, "Lime");
+        form.findViewById(R.id.fab_save).performClick();
+        waitUntil(() -> countRows("Lime") == 1);
+        ContentValues row = readRow("Lime");
+        assertEquals(id, (long) row.getAsLong("id"));
+        assertEquals(0, countRows("Green"));
+        assertEquals("HORIZONTAL", row.getAsString("presetStyle"));
+        assertEquals("#00ff00", row.getAsString("colorHexCode"));
+        assertEquals(120L, (long) row.getAsLong("durationSeconds"));
+        assertListed("Lime", "2 mins");
+    }
+
     // The colour control opens the picker; the colour picked there shows on the preview and goes into the saved row.
     @Test
     public void colourPickerOkSetsThePresetColour() {
         CreatePresetFragment screen = openCreateScreen();
         View root = screen.getView();
-        ColorPickerFragment picker = openPicker(screen);
         // Hue 120 with saturation and value at 1 is pure green, 0xFF00FF00 as an ARGB int.
-        picker.binding.hueBar.pickHue(120.0F);
-        picker.binding.svPicker.pick(1.0F, 1.0F);
-        picker.binding.okButton.performClick();
-        idle();
+        pickColour(screen, 120.0F);
 
         // The picker dialog is looked up by tag in the screen's dialog manager; after OK it must
         // be gone.
@@ -271,6 +301,39 @@
         assertEquals(rowsBefore, countAllRows());
     }
 
+    // Edit goes through the same checks as create: an emptied name or a zero time is refused, the screen stays
+    // open, and the stored row keeps every column it had before the edit.
+    @Test
+    public void editRefusesEmptyNameAndZeroTimeAndKeepsTheRow() {
+        createThroughScreen("Tea", 0, 3, 30);
+        ContentValues before = readRow("Tea");
+        int rowsBefore = countAllRows();
+
+        CreatePresetFragment screen = openEditScreen("Tea");
+        View root = screen.getView();
+        // Only the name is wrong here; the time is still 3 min 30 s.
+        type(root, "");
+        root.findViewById(R.id.fab_save).performClick();
+        idle();
+
+        EditText name = (EditText) root.findViewById(R.id.preset_title);
+        assertEquals("Name cannot be empty", String.valueOf(name.getError()));
+        assertNotNull(current(CreatePresetFragment.class));
+        assertEquals(before, readRow("Tea"));
+
+        // Only the time is wrong here; the name is back to the stored one.
+        type(root, "Tea");
+        setTime(root, 0, 0, 0);
+        root.findViewById(R.id.fab_save).performClick();
+        idle();
+
+        assertEquals("Time cannot be zero", ShadowToast.getTextOfLatestToast());
+        assertNotNull(current(CreatePresetFragment.class));
+        // Comparing whole rows catches a change to any column, not only name and duration.
+        assertEquals(before, readRow("Tea"));
+        assertEquals(rowsBefore, countAllRows());
+    }
+
     /**
      * Taps the list's add button and returns the form only once it is the current fragment and has
      * a view; otherwise the call fails at once.
@@ -286,6 +349,24 @@
     }
 
     /**
+     * Taps the edit button in the list row that shows the name and returns the form only once it
+     * is the current fragment, has a view and has loaded the preset it edits.
+     */
+    private CreatePresetFragment openEditScreen(String name) {
+        View row = findRow(name);
+        assertNotNull(row);
+        row.findViewById(R.id.preset_edit).performClick();
+        idle();
+        CreatePresetFragment screen = current(CreatePresetFragment.class);
+        assertNotNull(screen);
+        // The preset loads after the screen opens, so the form is only returned once editingPreset
+        // is set.
+        waitUntil(() -> screen.editingPreset != null);
+        assertNotNull(screen.getView());
+        return screen;
+    }
+
+    /**
      * Saves one preset through the form, then waits for both the stored row and its row on the
      * timer list, so the next step starts back on the list.
      */
@@ -309,6 +390,18 @@
         assertNotNull(picker);
         assertNotNull(picker.binding);
         return picker;
+    }
+
+    /**
+     * Opens the colour picker, picks the hue at full saturation and value, presses OK and runs the
+     * main looper so the form shows the colour.
+     */
+    private void pickColour(CreatePresetFragment screen, float hue) {
+        ColorPickerFragment picker = openPicker(screen);
+        picker.binding.hueBar.pickHue(hue);
+        picker.binding.svPicker.pick(1.0F, 1.0F);
+        picker.binding.okButton.performClick();
+        idle();
     }
 
     private static void type(View root, String name) {
